The now/next guide on the channel browser is worked out once, when the channel rows load, and is then left alone. If the screen stays open past the end of a programme, the finished show is still listed as "now". A guide read before the playlist's EPG refresh completes also keeps its old or empty entries until the filter or profile changes.

Keep the guide correct for as long as its rows are on display, both as programmes start and end and when fresh EPG data arrives. Do no repeated guide work while nothing observes the guide. Superseded loads must still never overwrite newer ones.

The guide is a snapshot today. loadProgrammesForChannels takes the wall clock into now at the top, reads programmes from one hour back to twelve hours ahead, picks a current and a next programme for each row, assigns the map to _guide and returns. Nothing in that function runs again until handleScrollView starts another load. The twelve hours of data it has just read would be enough to keep the answer right for a long time, but they are dropped with the function's locals.

The example already in the comments shows the effect. At 10:30, with 10:00–11:00 and 11:00–12:00 listed, current is the 10:00 programme and next is the 11:00 one. At 11:05 the map still says exactly that, although the first programme fails its own test by then, since its end is no longer after now. A channel browser is a screen people leave open, so this is ordinary use and not a corner case.

The second cause is ordering. forceResync refreshes a playlist's EPG at most once, on the IO dispatcher, and does nothing when the refresh returns. The row load runs independently of it, so for a playlist whose programmes are not stored yet the query probably finishes first and finds nothing. Each row with an EPG id then gets an entry with neither a current nor a next programme, and the data that lands a moment later is not looked at.

Both problems have the same remedy: the load that produced the guide should own it until a newer load replaces it. So I let loadProgrammesForChannels keep running after it publishes. An outer loop reads programmes, and an inner loop builds the map from them, publishes it and waits until something could have changed. Rows, keys and programmes stay local, which means no extra copy of them has to be held in a field and kept in step with _browserRows.

The obvious alternative is a separate ticker that calls handleScrollView every minute. I reject it because it would query the rows again each time and move the request number on for no reason, and it would still be late for programmes that change between ticks. Bumping the filter state after a refresh has the same drawback, and it would also wake everything else that watches the filter.

For the waiting I compute the earliest start or end that lies after now across all programmes read, since now and next can only change at those moments. The wait is held between 1000 and 60000 milliseconds. The lower bound stops slightly misaligned listings from causing a burst of rebuilds. The upper bound is there because a coroutine timer can stand still while the device sleeps, and because the user can change the clock. After either of those, the guide corrects itself within about a minute of running time.

Under the new lines the same example goes like this. At 10:30 the next change is 11:00, which is further away than the cap, so the function wakes each minute and rebuilds the same pair. If it wakes at 10:59:20 it waits 40000 milliseconds. At 11:00 the first programme fails endTime > now and the second passes startTime <= now, so the 11:00 programme becomes current. With nothing later in the listing, next becomes null. The existing comparisons already treat the boundary instant correctly, so I keep them as they are.

For the refresh I need a signal that can also be compared, so I use a counter that forceResync raises once the refresh has returned. The load notes its value before querying. If the value is 0 at that point and the refresh raises it to 1 while the load waits, the wait ends early, the inner loop's condition fails and the outer loop queries again. If the counter moves during the query itself, the inner loop is skipped and the read is repeated straight away. Noting the value after the query would lose exactly that case. This assumes that refreshEpg returns only when the data is stored, which the surrounding withContext suggests but which I still have to check.

The programmes in hand also age. A read covers twelve hours ahead, so after long enough the next programme would go missing for want of data. I read again once the data is an hour old: at 3599999 milliseconds the existing list still serves, at 3600000 it is replaced. The remaining lookahead is therefore still about eleven hours when that happens. A clock set back to before the read gives a negative age, which falls outside the range and triggers a fresh read too.

None of this should cost anything when nobody is looking. After each wait the function suspends until _guide has at least one subscriber, and guide is a read-only view of that flow, so its collectors count. When a collector comes back after a long absence, the function takes the current time and either rebuilds at once or reads again, depending on the age of the data. The first guide is still published without waiting for a collector, as it is now, so anything that only reads the value after loading still finds it there.

A load that no longer ends by itself changes what handleScrollView must do. At present it leaves earlier loads running and relies on the request number to discard their results. That is harmless when they finish quickly, but now every superseded load would sit in a wait holding its rows and programmes. I keep the job and cancel it on each new request, including the branch that resets everything because there is no playlist. The number checks stay, because cancellation is cooperative and a read already under way may still return a result. The comment saying that earlier loads are not cancelled has to change with this.

I leave requestCounter as an AtomicLong. Turning it into a flow that loads could wait on would avoid the job field, but BrowserOneShotLoad compares a request id with requestCounter.get(), and there is no reason to disturb that. The job field and the refresh counter both have to be declared ahead of the init block that starts the eager observers. Otherwise their initialisers would run after a load had begun and wipe the stored job, or the counter would be used before it exists.

There are two costs to accept. The programmes for all loaded rows stay in memory while their load is the newest one, and each wake-up goes through them again. It runs on the IO dispatcher and at most about once a second, so I consider that acceptable. When a rebuild yields an equal map, StateFlow drops it, provided GuideNowNext compares by value, which is probably the case. The performance line is written only on the first pass after a read, so it keeps its meaning and does not repeat every minute.

Tests should pin down four things. A programme ending while the guide is collected must move the following one into the current slot. A refresh finishing after the first read must lead to a second getProgrammes call and a filled guide. With no collector there must be no further reads after the first guide, even once the refresh is done. Finally, changing category during the wait must end the old load, so that its rows never reappear in the guide. The wall clock is read directly here, so the first test needs programmes placed a few seconds around the real time.

@@ -24,6 +24,7 @@
 import app.sync.SyncProgress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 
@@ -141,6 +143,16 @@
      */
     private val _guide = MutableStateFlow<Map<Long, GuideNowNext>>(emptyMap())
     val guide: StateFlow<Map<Long, GuideNowNext>> = _guide.asStateFlow()
+    /**
+     * Raised each time an EPG refresh finishes, so that the newest load reads its programmes again.
+     * This and loadJob are declared before the init block below, which already starts loads.
+     */
+    private val _epgRevision = MutableStateFlow(0)
+    /**
+     * The newest load. It keeps running after its first guide, so handleScrollView cancels it when
+     * another request arrives.
+     */
+    private var loadJob: Job? = null
     private val _selectedChannel = MutableStateFlow<ChannelBrowserItem?>(null)
     val selectedChannel: StateFlow<ChannelBrowserItem?> = _selectedChannel.asStateFlow()
 
@@ -274,16 +286,17 @@
         // playlist, on the IO dispatcher.
         if (fetchedPlaylistEpg.add(playlistId)) {
             withContext(Dispatchers.IO) { repository.refreshEpg(playlistId) }
-        }
-    }
-
-    /**
-     * Rows whose group has no EPG id get no guide entry. All results are discarded if a newer
-     * request started while the programmes were being read.
+            // The guide may have been read before the new programmes were stored.
+            _epgRevision.update { it + 1 }
+        }
+    }
+
+    /**
+     * Rows whose group has no EPG id get no guide entry. After publishing the first guide this
+     * keeps running and rebuilds it as programmes start and end, until a newer request takes over.
+     * All results are discarded if a newer request started while the programmes were being read.
      */
     private suspend fun loadProgrammesForChannels(rows: ArrayList<ChannelBrowserItem>, requestId: Long) {
-        val startedAt = SystemClock.elapsedRealtime()
-        val now = System.currentTimeMillis()
         val epgIds = rows.mapNotNull { row -> row.group.epgId.takeUnless { it.isNullOrBlank() } }.distinct()
         // When no row has a non-blank EPG id, the repository is not queried; the guide is cleared
         // only if this is still the newest request.
@@ -297,28 +310,57 @@
         // Programmes are looked up per (playlistId, epgId) pair, because the same EPG id can
         // appear under different playlists.
         val keys = rows.mapNotNull { row -> row.group.epgId?.let { epgId -> row.group.playlistId to epgId } }
-        // Programmes from one hour back to twelve hours ahead
-        val programmes = repository.getProgrammes(keys, now - 3600000L, now + 43200000L)
-        val allProgrammes = programmes.values.flatten()
-
-        if (requestId == requestCounter.get()) {
-            val guide = rows.mapNotNull { row ->
-                val epgId = row.group.epgId ?: return@mapNotNull null
-                val channelProgrammes = programmes[row.group.playlistId to epgId] ?: emptyList()
-                // Current is the first listed programme whose start is at or before now and whose
-                // end is after now. Next is the first one starting after now. For example, at
-                // 10:30, with 10:00–11:00 and 11:00–12:00 listed, current is 10:00 and next is
-                // 11:00.
-                val current = channelProgrammes.firstOrNull { it.startTime <= now && it.endTime > now }
-                val next = channelProgrammes.firstOrNull { it !== current && it.startTime > now }
-                // If two rows share a group id, toMap keeps the last one.
-                row.group.groupId to GuideNowNext(current, next)
-            }.toMap()
-            _guide.value = guide
-            val nowCount = guide.values.count { it.now != null }
-            val nextCount = guide.values.count { it.next != null }
-            PerfTracer.log("Browser guide returned ${allProgrammes.size} programmes for ${epgIds.size} IDs in ${SystemClock.elapsedRealtime() - startedAt}ms (now=$nowCount, next=$nextCount)")
-        }
+        while (requestId == requestCounter.get()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Noted before the query, so that an EPG refresh finishing while it runs is not missed.
+            val epgRevision = _epgRevision.value
+            val loadedAt = System.currentTimeMillis()
+            // Programmes from one hour back to twelve hours ahead
+            val programmes = repository.getProgrammes(keys, loadedAt - 3600000L, loadedAt + 43200000L)
+            val allProgrammes = programmes.values.flatten()
+            var now = loadedAt
+
+            // These programmes serve for one hour. They are read again after that, after an EPG
+            // refresh, or when the wall clock is set back to before the read.
+            while (epgRevision == _epgRevision.value && now - loadedAt in 0L until 3600000L) {
+                if (requestId != requestCounter.get()) return
+                val guide = rows.mapNotNull { row ->
+                    val epgId = row.group.epgId ?: return@mapNotNull null
+                    val channelProgrammes = programmes[row.group.playlistId to epgId] ?: emptyList()
+                    // Current is the first listed programme whose start is at or before now and
+                    // whose end is after now. Next is the first one starting after now. For
+                    // example, at 10:30, with 10:00–11:00 and 11:00–12:00 listed, current is 10:00
+                    // and next is 11:00.
+                    val current = channelProgrammes.firstOrNull { it.startTime <= now && it.endTime > now }
+                    val next = channelProgrammes.firstOrNull { it !== current && it.startTime > now }
+                    // If two rows share a group id, toMap keeps the last one.
+                    row.group.groupId to GuideNowNext(current, next)
+                }.toMap()
+                _guide.value = guide
+                // Logged for the first guide after a read, not for each later rebuild.
+                if (now == loadedAt) {
+                    val nowCount = guide.values.count { it.now != null }
+                    val nextCount = guide.values.count { it.next != null }
+                    PerfTracer.log("Browser guide returned ${allProgrammes.size} programmes for ${epgIds.size} IDs in ${SystemClock.elapsedRealtime() - startedAt}ms (now=$nowCount, next=$nextCount)")
+                }
+                val nextChange = allProgrammes.flatMap { listOf(it.startTime, it.endTime) }
+                    .filter { it > now }
+                    .minOrNull()
+                now = awaitGuideChange(now, nextChange, epgRevision)
+            }
+        }
+    }
+
+    /**
+     * Waits until a programme starts or ends or an EPG refresh finishes, and then until the guide
+     * has a collector. The wait is capped at one minute, because the timer can stand still while
+     * the device sleeps and the wall clock can be changed. Returns the wall clock time afterwards.
+     */
+    private suspend fun awaitGuideChange(now: Long, nextChange: Long?, epgRevision: Int): Long {
+        val waitMs = ((nextChange ?: Long.MAX_VALUE) - now).coerceIn(1000L, 60000L)
+        withTimeoutOrNull(waitMs) { _epgRevision.first { it != epgRevision } }
+        _guide.subscriptionCount.first { it > 0 }
+        return System.currentTimeMillis()
     }
 
     private suspend fun cacheFavoritePlaylistId(playlistId: String) {
@@ -334,16 +376,18 @@
     }
 
     /**
-     * Loads are launched in viewModelScope rather than inside the caller's mapLatest, so earlier
-     * loads are not cancelled. The requestId checks decide which result is kept instead. With no
-     * playlist, or an inactive request, rows, guide and load state are reset at once.
+     * Loads are launched in viewModelScope rather than inside the caller's mapLatest, because a
+     * load outlives this call to keep its guide current. Each call cancels the previous load, and
+     * the requestId checks discard anything a cancelled load still delivers. With no playlist, or
+     * an inactive request, rows, guide and load state are reset at once.
      */
     private fun handleScrollView(request: BrowserRequest) {
         val requestId = requestCounter.incrementAndGet()
+        loadJob?.cancel()
         val profileId = session.profileId.value
         val playlistId = request.playlistId
         if (playlistId != null && request.isActive) {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
                 val rows = repository.getBrowserRows(playlistId, request.categoryId, profileId)
                 // This is checked again after the query, because a newer request may have started
                 // while it ran.
